Copying an article accepts whatever the request sends and always answers 1. A blank article id is the worst case. The attachment lookup then matches every attachment link in the system, and each of those links is duplicated. An id with no matching article also reports success, even though nothing was copied. A missing title produces an article called "null_复制".

The copy should refuse blank or unknown article ids, write nothing in that case, and return 0. It should fall back to the source article's own title when none is given. It should also skip attachment links that have no file id.

Today copyArticle starts writing straight away. It generates a new id and reads the current maximum ARTICLE_NUM. Then it runs an INSERT ... SELECT keyed on ARTICLE_ID, copies every R_COM_FILEUSE_INFO row whose BIZ_ID is LIKE articleId followed by '%', copies the R_SYS_EXVALUE rows for the same id, and returns 1. None of these steps checks that articleId names a real article. The comment above the copy statement even says so: if articleId matches no row, nothing is inserted, but the method carries on.

For most bad ids this only costs a misleading result. The empty string is different, and it is the real hazard. With articleId "" the attachment query becomes BIZ_ID LIKE '%', which matches every attachment link in the table. The loop then inserts a fresh link for each of them, with whatever safeReplace makes of replacing an empty string, and probably the BIZ_ID is left unchanged or mangled. Meanwhile the article insert copies nothing, and the method still returns 1. A null articleId is no better. escapeSql passes null through, so the string concatenation produces LIKE 'null%' and ARTICLE_ID='null'.

The title has a smaller gap of the same kind. newTitle is articleTitle+"_复制". Java string concatenation turns a null title into "null_复制", and an empty one into "_复制". The source row already has a perfectly good ARTICLE_TITLE, so that is the sensible fallback.

I want one check up front that settles everything else. First, a blank articleId returns 0 at once. I test StringUtil.isEmpty and also a trimmed length of zero, because I am not sure isEmpty treats whitespace as empty. Second, I look up the source row with RDPUtil.queryRowData, selecting ARTICLE_ID and ARTICLE_TITLE. If that map is null or has no ARTICLE_ID, the method returns 0. The lookup uses the same escapeSql and quoting as the existing statements. Once this check has passed, the attachment LIKE pattern always has a non-empty prefix that belongs to an existing article. The INSERT ... SELECT is also known to copy a row.

I considered leaving the writes as they are and only checking afterwards whether the article insert did anything. Nothing in this method shows that RDPUtil.updateData returns an affected-row count I could rely on. And by then the runaway attachment copy would already have happened. Checking before any write is the only order that keeps a bad request from touching data. Returning 0 fits the existing int contract: 1 still means a copy was made, so front-end code that tests for 1 keeps working and now sees a failure for bad input.

The title fallback reuses the row that was just fetched. If articleTitle is null, empty or whitespace, the base title becomes the source ARTICLE_TITLE. If that is also null, it becomes the empty string, so the result is never the literal word null. A title the caller does send is used unchanged, and the suffix stays "_复制".

Two smaller edge cases belong to the same copy. First, the maximum-number lookup calls mapNO.get directly. I let a null map fall through to the existing empty branch, which yields "1". Second, in the attachment loop a row without FILE_ID would be written as the text 'null' in the FILE_ID column. I skip such rows. BIZ_ID cannot be empty there, because it matched a non-empty LIKE prefix. The comment above the copy SQL, which claims the method carries on for a missing row, becomes false and has to say the source row was verified first.

Two examples show the difference. With articleId "" and title "x", the current code inserts no article, duplicates every attachment link and returns 1. The new code returns 0 and writes nothing. With articleId "abc" naming an existing article titled "新闻A" and articleTitle null, the current code stores the copy as "null_复制". The new code stores "新闻A_复制", and the attachments and extension values are copied as before.

Tests should cover four cases. A blank or whitespace id, and an id with no row, must both return 0 and leave R_COM_FILEUSE_INFO, R_SYS_EXVALUE and E_CMS_ARTICLE unchanged. A null title must produce the source title plus "_复制". A normal copy must still return 1 with the new ARTICLE_NUM one above the previous maximum. An attachment row with an empty FILE_ID must not be duplicated.

@@ -82,17 +82,32 @@
 	
 	/**
 	 * 复制新闻
+	 * 返回1表示已复制；articleId为空或找不到源新闻时返回0，且不写入任何数据
 	 */
 	@RequestMapping(value="copyArticle",method=RequestMethod.POST)
 	@ResponseBody
 	public int copyArticle(String articleId,String articleTitle)
 	{
+		// A blank id would turn the attachment query below into BIZ_ID LIKE '%', which matches
+		// every attachment link, so it is rejected before anything is written.
+		if(StringUtil.isEmpty(articleId) || articleId.trim().length()==0)
+		{
+			return 0;
+		}
+		// The source row must exist; otherwise nothing is copied and the caller would still be
+		// told the copy succeeded.
+		String sourceSQL = "SELECT ARTICLE_ID,ARTICLE_TITLE FROM E_CMS_ARTICLE WHERE ARTICLE_ID='"+escapeSql(articleId)+"'";
+		Map<String, String> mapSource = RDPUtil.queryRowData(sourceSQL);
+		if(mapSource==null || StringUtil.isEmpty(mapSource.get("ARTICLE_ID")))
+		{
+			return 0;
+		}
 		String newArticleId = StringUtil.getUuid32();
 		// The copy gets the current maximum plus one: a maximum of 41 gives 42, and an empty
 		// result gives 1. A value that does not parse falls back to 1, giving 2.
 		String searchNO = "SELECT MAX(ARTICLE_NUM) ARTICLE_NUM FROM E_CMS_ARTICLE WHERE 1=1 ";
 		Map<String, String> mapNO = RDPUtil.queryRowData(searchNO);
-		String articleNum = mapNO.get("ARTICLE_NUM");
+		String articleNum = mapNO == null ? null : mapNO.get("ARTICLE_NUM");
 		if(StringUtil.isNotEmpty(articleNum))
 		{
 			articleNum = (StringUtil.toInt(articleNum,1)+1)+"";
@@ -102,12 +117,22 @@
 			articleNum = "1";
 		}
 		
-		String newTitle = articleTitle+"_复制";
+		// A blank title from the request falls back to the source article's own title, so the
+		// copy is not stored as null_复制 or _复制.
+		String baseTitle = articleTitle;
+		if(StringUtil.isEmpty(baseTitle) || baseTitle.trim().length()==0)
+		{
+			baseTitle = mapSource.get("ARTICLE_TITLE");
+		}
+		if(baseTitle == null)
+		{
+			baseTitle = "";
+		}
+		String newTitle = baseTitle+"_复制";
 		String updateTime = StringUtil.getNowTime();
 		// INSERT ... SELECT copies the source row's columns, except for the new id, the new
 		// number, the title with its copy suffix, the fixed publish code D00501, IS_DELETE '0' and
-		// the update time. If articleId matches no row, nothing is inserted, but the method
-		// carries on.
+		// the update time. The source row was verified above, so the copy is never empty.
 		String copySQL = new StringBuilder("INSERT INTO E_CMS_ARTICLE(ARTICLE_ID ")
 										.append(",ARTICLE_NUM ")
 										.append(",NAV_ID ")
@@ -165,6 +190,12 @@
 				String fileUseId = StringUtil.getUuid32();
 				String fileId = mapFile.get("FILE_ID");
 				String bizId = mapFile.get("BIZ_ID");
+				// A link without a file id cannot be copied meaningfully and would otherwise be
+				// written with the text null as its FILE_ID.
+				if(StringUtil.isEmpty(fileId))
+				{
+					continue;
+				}
 				bizId = StringUtil.safeReplace(bizId, articleId, newArticleId);
 				String insertFileSQL = "INSERT INTO R_COM_FILEUSE_INFO(FILE_USE_ID,FILE_ID,BIZ_ID,UPLOAD_TIME) VALUES('"+fileUseId+"','"+fileId+"','"+bizId+"',"+"'"+updateTime+"')";
 				RDPUtil.updateData(insertFileSQL);
